In the expanded machine card, every measured reading is written twice: once in the online branch with the real value and unit, and again in the offline branch as a placeholder with the unit typed a second time. The "--" test that turns a flag into 允许/不允许 or 是/否 is also spelled out five times. Adding or changing a field means editing several places that can drift apart, for example a unit that differs between online and offline. Each reading and each flag should be bound once, with the online/offline rule and the flag wording decided in a single place. What the card shows must stay exactly as it is today.

Today `convert` checks `item.main.onLine.equals("True")` and then splits into two long branches. The online branch sets each value field to the record's value with a unit appended: "℃" for temperatures and "cm" for the opening widths. The offline branch sets the same fields, in the same order, to "--" followed by the same unit. The branches are mirror images. They differ only in where the text comes from. Nothing forces them to stay in step, so a unit changed in one branch and not the other would make a field read "cm" online and "℃" offline, and neither the compiler nor a glance at the code would catch it.

The flag fields repeat the pattern on a smaller scale. For `detail_3` indices 2 and 3 there is a five-line if/else that tests `value.equals("--")` and picks 不允许 or 允许. For index 0 of `wenqu_2`, `wenqu_3` and `wenqu_4` there is the same five-line shape choosing 否 or 是. That is the same decision written five times with only the wording and the target view changing.

The root cause is that the code mixes two questions in every statement: where the text comes from, and how it is formatted. The online/offline question has one answer per record, so it belongs in one place. The same holds for the flag question, which has one rule. Once each rule lives in its own spot, every field can be bound by a single line that names the view, the source value and the unit or wording.

I plan two small private static helpers next to the constructor. One builds the text for a reading. It takes the online flag, the raw value and the unit, and returns either the value followed by the unit or "--" followed by the unit. The other builds the text for a flag entry. It takes the value and the two wordings and returns the negative wording when the value equals "--" and the positive one otherwise. I evaluate `item.main.onLine.equals("True")` once into a local boolean and pass that to every reading, so the exact, case-sensitive comparison survives unchanged. The comment above it has to change, because it speaks of a placeholder branch that no longer exists.

I considered a smaller step: keeping the if/else and only pulling the units into constants. That still leaves two lists of view ids that must match line for line, which is the real hazard. Another option is a helper that receives the holder and a view id and calls `setText` itself. That would hide the view ids inside a helper signature. Returning a string keeps the `helper.setText(R.id..., ...)` shape the rest of the method already uses, so the name lines and the reading lines still look alike. It also works unchanged for `wdValue` and `kdValue`, which are plain `TextView`s set directly and not through `helper.setText`.

The helpers take `Object` for the value. I do not want them to assume what type the bean's `value` fields are. The existing code only ever concatenates them with a string, calls `equals` on them or passes them straight to `setText`, and the first two of those work on any reference. Using `String.valueOf(Object)` and then appending the unit gives the same text as the current `value + "℃"` in every case, a null value included: string concatenation renders null as "null", and so does `String.valueOf` on a null `Object`. The flag helper calls `value.equals("--")` exactly as the current lines do. It is the same receiver and the same argument, so a null flag value behaves as it does now. This is deliberately not a null-handling change.

One thing needs care. In the offline branch the current code never calls `item.detail_3.get(0)` and the like. With one unconditional line per field, those `get` calls run even when the machine is offline, because the argument is evaluated before the helper decides to ignore it. Does that add a new way to fail? The indices involved are 0 and 1 of `detail_3`, `wenqu_1` and `detail_5`, and 1 and 2 of `wenqu_2`, `wenqu_3` and `wenqu_4`. The name lines further down read `.name` at those same indices, and more, in both cases. So a list too short for the readings probably already throws there today. The exception only moves a few statements earlier in the same call, and the row is left partly bound in either case. The only difference I can find is in which view still shows stale text when the exception escapes, and that is not a behaviour worth preserving.

A worked example: a record with `onLine` set to "True", whose `detail_3` entry 0 has value "15" and entry 1 has value "22.5". Today the online branch sets `item_da_peng_kd_value` to "15cm" and `item_da_peng_wd_value` to "22.5℃". With the new lines the reading helper gets `online` true and returns the same "15cm" and "22.5℃". The same record with `onLine` set to "true" takes the offline branch today, giving "--cm" and "--℃". With the new lines the local boolean is false because the comparison is still case-sensitive, and the helper returns "--cm" and "--℃". The same holds for `wdValue` and `kdValue` from `detail_1`, which use the same helper with the same units.

For the flags, take `detail_3` entry 2 with value "--" and entry 3 with value "1". Today the first if/else writes 不允许 into `item_da_peng_fkkd_value` and the second writes 允许 into `item_da_peng_tjfkkd_value`. With the new lines the flag helper returns 不允许 for "--" and 允许 for "1", the same texts in the same views. For `wenqu_2` index 0 with value "--", `peng_fen_value1` shows 否 today and afterwards. Any other value gives 是 in both versions.

Several things stay as they are. The checkbox and visibility handling at the top of `convert` is untouched, as is the inner `DaPengDetailItemAdapter` setup and its `onLine` assignment. So is the unit-less raw text for index 3 of the `wenqu` lists, and every name line. The comment explaining that indices 1 and 2 of `wenqu_2` to `wenqu_4` are temperatures stays, reworded only to say "after these lines" now that there is no block to be after. The comments above the flag lines, which explain the "--" convention, are still accurate, because the helper implements exactly that convention. I keep them there because they tell the reader which wording means what for each group.

Callers are unaffected. The two activities only construct the adapter with its no-argument constructor and hand it data. Its public surface, the constructor and the inherited adapter API, does not change, and both helpers are private. The layout ids and the bean fields read are exactly the ones read today.

A test should pin down the exact texts for both values of `onLine`, including a lowercase "true" that must still yield placeholders. Check every unit: "℃" for `detail_1.wendu`, `detail_3` index 1, both `wenqu_1` entries, indices 1 and 2 of `wenqu_2` to `wenqu_4`, and `detail_5` index 0; "cm" for `detail_1.kaidu`, `detail_3` index 0 and `detail_5` index 1. Check both outcomes of each of the five flags, and check that index 3 of the `wenqu` lists still shows its raw value when offline. The two helpers are pure functions, so they can be tested directly with a null value, "--" and an ordinary string, without inflating a layout.

The net effect is that each displayed field now appears once in the method. Its unit sits next to its view id and can no longer disagree with itself. The offline rule and the flag rule can each be read, and changed if ever needed, in one place.

@@ -27,6 +27,17 @@
 
     public DaPengDetailRecordRecyAdapter() {
         super(R.layout.item_re_da_peng_detail);
+    }
+
+    // Text for a measured value: the value followed by its unit when the machine is online, and
+    // "--" with the same unit otherwise, so both cases always agree on the unit.
+    private static String reading(boolean online, Object value, String unit) {
+        return (online ? String.valueOf(value) : "--") + unit;
+    }
+
+    // Text for a flag entry: "--" selects the negative wording, any other value the positive one.
+    private static String flag(Object value, String yes, String no) {
+        return value.equals("--") ? no : yes;
     }
 
     @Override
@@ -64,54 +75,33 @@
         recycleView.setAdapter(adapter);
         adapter.setNewData(item.detail_2);
 
-        // Exact, case-sensitive match; any other value, including "true", takes the placeholder
-        // branch.
-        if (item.main.onLine.equals("True")){
-            wdValue.setText(item.detail_1.wendu.value + "℃");
-            kdValue.setText(item.detail_1.kaidu.value + "cm");
+        // Exact, case-sensitive match; any other value, including "true", turns every reading below
+        // into the "--" placeholder with the same unit.
+        boolean online = item.main.onLine.equals("True");
+        wdValue.setText(reading(online, item.detail_1.wendu.value, "℃"));
+        kdValue.setText(reading(online, item.detail_1.kaidu.value, "cm"));
 
-            // detail_3 index 0 carries centimetres and index 1 degrees; indices 2 and 3 are flags
-            // handled below.
-            helper.setText(R.id.item_da_peng_kd_value, item.detail_3.get(0).value + "cm");
-            helper.setText(R.id.item_da_peng_wd_value, item.detail_3.get(1).value + "℃");
+        // detail_3 index 0 carries centimetres and index 1 degrees; indices 2 and 3 are flags
+        // handled below.
+        helper.setText(R.id.item_da_peng_kd_value, reading(online, item.detail_3.get(0).value, "cm"));
+        helper.setText(R.id.item_da_peng_wd_value, reading(online, item.detail_3.get(1).value, "℃"));
 
-            // Only indices 1 and 2 of wenqu_2, wenqu_3 and wenqu_4 are temperatures; index 0 is a
-            // yes or no flag and index 3 is shown as raw text, and both are set after this block
-            // regardless of onLine.
-            helper.setText(R.id.peng_fen_kf_value, item.detail_4.wenqu_1.get(0).value + "℃");
-            helper.setText(R.id.peng_fen_gf_value, item.detail_4.wenqu_1.get(1).value + "℃");
-            helper.setText(R.id.peng_fen_value2, item.detail_4.wenqu_2.get(1).value + "℃");
-            helper.setText(R.id.peng_fen_value3, item.detail_4.wenqu_2.get(2).value + "℃");
+        // Only indices 1 and 2 of wenqu_2, wenqu_3 and wenqu_4 are temperatures; index 0 is a yes
+        // or no flag and index 3 is shown as raw text, and both are set after these lines
+        // regardless of onLine.
+        helper.setText(R.id.peng_fen_kf_value, reading(online, item.detail_4.wenqu_1.get(0).value, "℃"));
+        helper.setText(R.id.peng_fen_gf_value, reading(online, item.detail_4.wenqu_1.get(1).value, "℃"));
+        helper.setText(R.id.peng_fen_value2, reading(online, item.detail_4.wenqu_2.get(1).value, "℃"));
+        helper.setText(R.id.peng_fen_value3, reading(online, item.detail_4.wenqu_2.get(2).value, "℃"));
 
-            helper.setText(R.id.peng_wd_value2, item.detail_4.wenqu_3.get(1).value + "℃");
-            helper.setText(R.id.peng_wd_value3, item.detail_4.wenqu_3.get(2).value + "℃");
+        helper.setText(R.id.peng_wd_value2, reading(online, item.detail_4.wenqu_3.get(1).value, "℃"));
+        helper.setText(R.id.peng_wd_value3, reading(online, item.detail_4.wenqu_3.get(2).value, "℃"));
 
-            helper.setText(R.id.peng_zh_value2, item.detail_4.wenqu_4.get(1).value + "℃");
-            helper.setText(R.id.peng_zh_value3, item.detail_4.wenqu_4.get(2).value + "℃");
+        helper.setText(R.id.peng_zh_value2, reading(online, item.detail_4.wenqu_4.get(1).value, "℃"));
+        helper.setText(R.id.peng_zh_value3, reading(online, item.detail_4.wenqu_4.get(2).value, "℃"));
 
-            helper.setText(R.id.peng_bhwd_value, item.detail_5.get(0).value + "℃");
-            helper.setText(R.id.peng_fkkd_value, item.detail_5.get(1).value + "cm");
-        }else {
-            wdValue.setText("--" + "℃");
-            kdValue.setText("--" + "cm");
-
-            helper.setText(R.id.item_da_peng_kd_value, "--" + "cm");
-            helper.setText(R.id.item_da_peng_wd_value, "--" + "℃");
-
-            helper.setText(R.id.peng_fen_kf_value, "--" + "℃");
-            helper.setText(R.id.peng_fen_gf_value, "--" + "℃");
-            helper.setText(R.id.peng_fen_value2, "--" + "℃");
-            helper.setText(R.id.peng_fen_value3, "--" + "℃");
-
-            helper.setText(R.id.peng_wd_value2, "--" + "℃");
-            helper.setText(R.id.peng_wd_value3, "--" + "℃");
-
-            helper.setText(R.id.peng_zh_value2, "--" + "℃");
-            helper.setText(R.id.peng_zh_value3, "--" + "℃");
-
-            helper.setText(R.id.peng_bhwd_value, "--" + "℃");
-            helper.setText(R.id.peng_fkkd_value, "--" + "cm");
-        }
+        helper.setText(R.id.peng_bhwd_value, reading(online, item.detail_5.get(0).value, "℃"));
+        helper.setText(R.id.peng_fkkd_value, reading(online, item.detail_5.get(1).value, "cm"));
 
         // Names come from the record in both the online and offline cases; only the value texts
         // depend on onLine.
@@ -120,29 +110,17 @@
         helper.setText(R.id.item_da_peng_fkkd_name, item.detail_3.get(2).name);
 
         // "--" marks the option as not allowed (不允许); any other value shows 允许.
-        if (item.detail_3.get(2).value.equals("--")) {
-            helper.setText(R.id.item_da_peng_fkkd_value, "不允许");
-        } else {
-            helper.setText(R.id.item_da_peng_fkkd_value, "允许");
-        }
+        helper.setText(R.id.item_da_peng_fkkd_value, flag(item.detail_3.get(2).value, "允许", "不允许"));
 
         helper.setText(R.id.item_da_peng_tjfkkd_name, item.detail_3.get(3).name);
-        if (item.detail_3.get(3).value.equals("--")) {
-            helper.setText(R.id.item_da_peng_tjfkkd_value, "不允许");
-        } else {
-            helper.setText(R.id.item_da_peng_tjfkkd_value, "允许");
-        }
+        helper.setText(R.id.item_da_peng_tjfkkd_value, flag(item.detail_3.get(3).value, "允许", "不允许"));
 
         helper.setText(R.id.peng_fen_kf_name, item.detail_4.wenqu_1.get(0).name);
         helper.setText(R.id.peng_fen_gf_name, item.detail_4.wenqu_1.get(1).name);
 
         helper.setText(R.id.peng_fen_name1, item.detail_4.wenqu_2.get(0).name);
         // Same convention as the flags above: "--" shows 否, anything else shows 是.
-        if (item.detail_4.wenqu_2.get(0).value.equals("--")) {
-            helper.setText(R.id.peng_fen_value1, "否");
-        } else {
-            helper.setText(R.id.peng_fen_value1, "是");
-        }
+        helper.setText(R.id.peng_fen_value1, flag(item.detail_4.wenqu_2.get(0).value, "是", "否"));
         helper.setText(R.id.peng_fen_name2, item.detail_4.wenqu_2.get(1).name);
         helper.setText(R.id.peng_fen_name3, item.detail_4.wenqu_2.get(2).name);
         helper.setText(R.id.peng_fen_name4, item.detail_4.wenqu_2.get(3).name);
@@ -150,22 +128,14 @@
         helper.setText(R.id.peng_fen_value4, item.detail_4.wenqu_2.get(3).value);
 
         helper.setText(R.id.peng_wd_name1, item.detail_4.wenqu_3.get(0).name);
-        if (item.detail_4.wenqu_3.get(0).value.equals("--")) {
-            helper.setText(R.id.peng_wd_value1, "否");
-        } else {
-            helper.setText(R.id.peng_wd_value1, "是");
-        }
+        helper.setText(R.id.peng_wd_value1, flag(item.detail_4.wenqu_3.get(0).value, "是", "否"));
         helper.setText(R.id.peng_wd_name2, item.detail_4.wenqu_3.get(1).name);
         helper.setText(R.id.peng_wd_name3, item.detail_4.wenqu_3.get(2).name);
         helper.setText(R.id.peng_wd_name4, item.detail_4.wenqu_3.get(3).name);
         helper.setText(R.id.peng_wd_value4, item.detail_4.wenqu_3.get(3).value);
 
         helper.setText(R.id.peng_zh_name1, item.detail_4.wenqu_4.get(0).name);
-        if (item.detail_4.wenqu_4.get(0).value.equals("--")) {
-            helper.setText(R.id.peng_zh_value1, "否");
-        } else {
-            helper.setText(R.id.peng_zh_value1, "是");
-        }
+        helper.setText(R.id.peng_zh_value1, flag(item.detail_4.wenqu_4.get(0).value, "是", "否"));
         helper.setText(R.id.peng_zh_name2, item.detail_4.wenqu_4.get(1).name);
         helper.setText(R.id.peng_zh_name3, item.detail_4.wenqu_4.get(2).name);
         helper.setText(R.id.peng_zh_name4, item.detail_4.wenqu_4.get(3).name);
